On the employment demand list, the second item action hides a demand, but only until the list reloads. A pull-to-refresh, a rotation, or a later page that carries the same order brings the dismissed demand straight back. Users have to dismiss the same items again and again. Dismissed demands should stay hidden for as long as the screen is open, including across refreshes, paging and configuration changes. The "no more data" footer must still switch on at the right moment, and the empty-state view must still appear when every loaded item is hidden.

Today the dismiss action in onEmploymentDemandItemNoGrabTimeClick calls list.remove(index) and increments removedCount. Then it calls initRecycleView so the footer state and the empty view are re-evaluated. Nothing records which order was dismissed. The only trace of the action is a counter, and clearListData sets that counter back to zero on every refresh. So after refreshList runs, page 1 arrives with the full set of orders from the server. The observer assigns it to list, and the dismissed order is on screen again.

The cause is that the screen remembers how many items were removed but not which ones. To keep an item hidden across reloads I need an identity for it. TaskOrderListInfo exposes getId(), which the item-click handler already uses to open the task detail. So the order id is the natural key. I keep a Set of dismissed ids as a field on the activity. It is created with the activity, filled on dismiss, and never cleared by a refresh.

Filtering has to happen where pages enter the screen, which is the onChanged of the task order list observer. I add a small helper that takes the delivered page and drops every item whose id is in the set. Each drop increments removedCount. The helper returns the page unchanged when it is null or when the set is empty. In that case the existing flow is untouched: the first page still becomes list itself, and a null page still leaves list null, so the empty view logic behaves as before. When something is dismissed, the helper returns a new ArrayList of the kept items. I prefer that to mutating the view model's page in place.

Counting the filtered items into removedCount is the important detail. initRecycleView decides "no more data" by checking whether list.size() plus removedCount equals employmentDemandViewModel.getTotal(). The server total includes dismissed orders. So every order the server sent but the screen hides must be counted somewhere, or the footer would never reach the total and load-more would keep asking for pages that don't exist. I considered keeping a separate counter for filtered items. But removedCount already means "items the server delivered that are not in list", so folding both cases into it keeps the comparison a single sum. clearListData still resets it on refresh, which is correct. The dismissed items are then counted again as each freshly loaded page passes through the filter.

Here is an example with a total of 23, where the user dismissed order "A", which sits on page 1. Under the present lines, a refresh delivers 10 items including A. list has 10 items, removedCount is 0, and A is visible again. Under the new lines, the same delivery leaves 9 items, and removedCount becomes 1. The sum is 10, not 23, so the refresh finishes normally. After pages of 10 and 3 arrive, the sum is 9 + 10 + 3 + 1 = 23, and the footer switches to no more data, just as it would without the dismissal.

If the server reorders things and A moves to page 2, the filter drops it there instead. The count is the same. If every item on the first page is dismissed, the helper returns an empty list. list becomes that empty list, listSize is 0, and llNoData becomes visible. The existing empty-state comment still holds.

In the dismiss handler I capture the return value of list.remove(index) instead of discarding it. When it has a non-empty id, I add the id to the set. An item with a null or empty id cannot be matched later. It is still removed from the current list and counted exactly as today, but it will come back on the next load. HashSet.contains(null) is simply false, and null is never added, so the filter needs no separate null-id branch. It only guards against a null element before asking for its id.

Configuration changes need attention. The view model survives a rotation, but the activity does not. initView calls refreshList again, so page 1 is requested fresh. Without saving state, the set would be empty after rotation and the dismissed orders would reappear. I override onSaveInstanceState to store the ids as a string array list, and I restore them in onCreate right after super.onCreate. That happens before initView, so the set is already filled when the first page arrives. This also covers the activity being recreated after process death. The bundle key is local to this screen and is not a format any server depends on.

I change a few comments to stay accurate. The removedCount field documentation now says it counts filtered-out dismissed items as well as on-screen removals. The observer comment now mentions that the page is filtered first and that "list itself" is the filtered page. The clearListData comment now explains that the dismissed ids outlive the reset. The remaining comments about pageIndex, the heldValue skip and timer cancellation are unaffected.

The heldValue skip in the observer compares the delivered object with the value the view model held at subscription time. Filtering happens after that comparison, so the skip works as before. The item-click path reads list.get(index), and list now contains only visible items, so the positions the adapter reports still line up with list. The adapter receives list by reference at construction. After a refresh the adapter is rebuilt from whatever list became, filtered or not, so there is no stale reference to the unfiltered page.

The change needs imports for ArrayList, HashSet and Set from java.util. It uses no new library. The startView entry point is unchanged, so the caller that launches the screen behaves the same.

A test should pin down several behaviours. After dismissing an item and delivering a refreshed page that contains the same id, the adapter's item count is one less and the item is absent. With a total equal to the delivered count, the footer still reports no more data when one of those items is dismissed. Recreating the activity through Robolectric keeps the dismissed item hidden on the next page 1. A page where every item is dismissed shows llNoData.

@@ -35,7 +35,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmploymentDemandActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener,
         OnLoadMoreListener, OnRefreshListener, EmploymentDemandAdapter.OnEmploymentDemandItemClickListerner,
@@ -62,15 +65,28 @@
     private final int PAGE_SIZE = 10;
     private int pageIndex = 1;
     /**
-     * Counts items removed on screen since the last refresh; it is added to the list size when
-     * comparing against the server total, so removals don't make the list look incomplete.
+     * Counts items removed on screen since the last refresh, plus items dropped from delivered
+     * pages because they were dismissed earlier; it is added to the list size when comparing
+     * against the server total, so hidden items don't make the list look incomplete.
      */
     private int removedCount = 0;
+    /**
+     * Ids of orders the user dismissed on this screen. They survive refreshes and configuration
+     * changes, so a dismissed order stays hidden whenever it shows up in a later page.
+     */
+    private static final String KEY_DISMISSED_IDS = "dismissed_task_order_ids";
+    private final Set<String> dismissedIds = new HashSet<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_DISMISSED_IDS);
+            if (savedIds != null) {
+                dismissedIds.addAll(savedIds);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employment_demand);
         setTopStatusBarHeight(binding.titleBar, false);
         initView();
@@ -106,9 +122,11 @@
                     return;
                 }
                 heldValue = null;
-                // After a refresh the list is null, so the first page becomes list itself and
-                // later pages are appended into that same object; an empty or null page leaves it
-                // unchanged.
+                // Items dismissed earlier on this screen are dropped from the page first and
+                // counted in removedCount. After a refresh the list is null, so the first
+                // (filtered) page becomes list itself and later pages are appended into that same
+                // object; an empty or null page leaves it unchanged.
+                taskOrderListInfos = filterDismissed(taskOrderListInfos);
                 if (list == null) {
                     list = taskOrderListInfos;
                 } else {
@@ -240,7 +258,7 @@
         }
         list = null;
         // Reset together with the list, since the total is then compared against a freshly loaded
-        // list.
+        // list. dismissedIds are kept; dismissed items are counted again as pages are filtered.
         removedCount = 0;
     }
 
@@ -270,7 +288,12 @@
             return;
         }
 
-        list.remove(index);
+        TaskOrderListInfo removed = list.remove(index);
+        // Remembered by id so the item stays hidden when it comes back in a later page or after a
+        // refresh; items without an id are only removed from the current list.
+        if (removed != null && removed.getId() != null && !removed.getId().isEmpty()) {
+            dismissedIds.add(removed.getId());
+        }
         // Counted so that the total comparison in initRecycleView still treats the removed item as
         // loaded.
         removedCount++;
@@ -285,4 +308,29 @@
             EmploymentDemandRecordActivity.startView(this);
         }
     }
+
+    /**
+     * Returns the page without the items the user dismissed, adding each dropped item to
+     * removedCount. A null page, or any page while nothing is dismissed, is returned as is.
+     */
+    private List<TaskOrderListInfo> filterDismissed(List<TaskOrderListInfo> page) {
+        if (page == null || dismissedIds.isEmpty()) {
+            return page;
+        }
+        List<TaskOrderListInfo> kept = new ArrayList<>();
+        for (TaskOrderListInfo info : page) {
+            if (info != null && dismissedIds.contains(info.getId())) {
+                removedCount++;
+            } else {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_IDS, new ArrayList<>(dismissedIds));
+    }
 }
